Saving stored content overwrites the existing file in place, so a save that fails or is cut short destroys what was there and leaves an empty or partial file. Reading trusts a single read call and never closes its stream. The order flow keeps deleted products this way, so a damaged file can lose them or hand broken JSON to the parser.

A failed or interrupted save should leave the earlier content readable, and concurrent saves must not mix. Reads should return the whole file and release it. Deleting a key should also clear remnants of an interrupted save. File names, encoding and return values stay the same.

The weak point is the first thing createFileStorage does. It opens a FileOutputStream directly on the key's ".storage" file, and that constructor cuts an existing file to zero length before a single new byte is written. From then until the write completes, the old content is gone and the new content is not yet there. If the write throws, the method returns false, which is honest, but the damage to the earlier content has already happened.

This matters because of what goes through it. The job that deletes products serializes the list of deleted rows, stores it under an invoice master id and does nothing with the returned boolean. The sales order presenter later reads the text back, deserializes it and deletes the file. So a failed save is not noticed at the time; it shows up later as missing deletions or as text Gson cannot parse.

Take a key "17" whose file holds the seven bytes [1,2,3], and a save of [1,2,3,4] on a full disk. Under the present lines the file is truncated on open, the write raises an IOException and the method returns false. The file is then empty, or holds whatever prefix got through, perhaps [1,2. A following read gives an empty string or that fragment, and the original seven bytes cannot be recovered.

The remedy I want is to write the new content to a neighbouring file and rename it over the real one only once it is complete. For the same input, the failure then hits 17.storage.tmp, which I delete before returning false, while 17.storage still holds its seven bytes and a read returns [1,2,3]. When all goes well, the rename swaps in the nine new bytes in one step, so a reader opening the file finds either the old list or the new one.

I considered keeping the direct write and copying the old file aside first, to restore it on failure. That needs recovery logic in the reader as well, since a process killed mid-write never reaches its own restore step. With the temporary file, an interruption before the rename leaves the real file untouched and the reader needs no special case. The java.nio.file move with an atomic option would also work, but it needs a fairly recent Android level and I don't know the minimum this module supports. File.renameTo is available everywhere and on Android replaces an existing target within one file system.

Staying within one file system is why the temporary path is derived from the storage path itself, by appending ".tmp". It lands in the same folder even if a key happens to contain a slash. It also cannot collide with another key's real file, because every real file name ends in ".storage" and every temporary one ends in ".tmp".

Order on disk matters too. Without a sync, the rename could become durable before the data does, and a power cut could leave the real name pointing at an empty file. So I sync the file descriptor after writing and before closing. The cost is that a save takes somewhat longer, which seems acceptable for a small JSON list. I do not sync the folder entry, so a power cut right after a successful save may still bring back the earlier version; that is old content, but intact content.

A fixed temporary name has one consequence: two threads saving the same key would write into the same temporary file. Today they would already collide in the real one, so the problem is not new, but the rename would make a mixed result look finished. Making createFileStorage and deleteFileStorage synchronized on the singleton settles it, in the same manner as getInstance. Reading needs no lock, since the reader only ever opens the real file, and that file is never written in place.

The encoding step moves ahead of any file work. At present pJson.getBytes() is called after the stream is open, so a null pJson throws a NullPointerException with the old file already emptied. The exception stays, since a null there is a caller's mistake I don't want to hide, but it is now raised before anything on disk is touched. The bytes are also encoded once instead of twice. The charset remains the platform default, so files saved earlier decode as they do now.

The two catch blocks in the save do the same thing, print the trace and return false, and FileNotFoundException is an IOException, so one block covers both. A missing working folder still ends in a printed trace and false. A refused rename raises no exception, so I throw an IOException for it myself inside the try, and it then takes the same path: trace, clean-up, false. That keeps a single failure route rather than two that could drift apart.

The reader has its own flaw. It allocates an array of file.length() bytes, calls read once and ignores how many bytes arrived. The contract of InputStream.read allows fewer. If a file of 6000 bytes delivered 4096 on that call, the present code would build a string from all 6000 positions, the last 1904 being zero bytes. With a loop into a growing buffer, the reader takes 4096, then 1904, then sees -1 and stops, and the string has exactly the file's content. The loop also doesn't depend on the length measured before opening.

The same method never closes its FileInputStream, so each read holds a descriptor until the garbage collector gets to it. Closing in a finally block fixes that for both outcomes. The two catch clauses and their log messages stay as they are, and a missing file still gives an empty string, so the comment above the method, which says callers cannot tell a missing file from a failed read or an empty one, remains true. I leave that ambiguity alone, because the presenter may well rely on getting a string in every case.

Deletion needs one addition. If the process dies between creating the temporary file and renaming it, a stray 17.storage.tmp remains. The next save of that key overwrites it, but a key that is deleted and never used again would leave it for good, so deleteFileStorage removes it first. Its result still reports only on the real file: false when there is no such file, even if a leftover was cleared. Since three methods now need the same path, building it in one place keeps them from disagreeing.

Tests should pin down the failure case above all: store a value, make the second save fail, for instance by putting a directory at the temporary path, then check that the result is false and the first value reads back. Beyond that, a round trip of content longer than the 4096-byte buffer, a shorter value replacing a longer one with no tail left over, a null content that throws and leaves the old value intact, and a delete that clears a planted leftover while returning false. After a successful save there should be no ".tmp" file in the folder.

@@ -3,7 +3,8 @@
  * selections are converted to JSON using an explicit generic type and stored as strings. Each
  * getter therefore returns a freshly parsed map, not the stored object, and a key that was never
  * put yields null from Gson. Separately, string content is written, read and deleted as files
- * named by key plus ".storage" in the working folder from Utils.
+ * named by key plus ".storage" in the working folder from Utils. A save is written to a
+ * temporary file beside it first, so the named file always holds one complete save.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.managers.storage;
 
@@ -17,6 +18,7 @@
 import gr.mivilin.extras.Utils;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.ProductItemRow.ProductItemRow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,9 @@
 import java.lang.reflect.Type;
 
 public class StorageManager {
+    private static final String STORAGE_SUFFIX = ".storage";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected static StorageManager _instance;
 
     private final Gson mGson;
@@ -56,38 +61,34 @@
         return mGson.fromJson(pSerial, pClz);
     }
 
-    public boolean createFileStorage(String pKey, String pJson){
-
-        FileOutputStream outputStream = null;
+    /**
+     * Returns false when the content could not be saved. Whatever was stored under the key before
+     * is then still there.
+     */
+    public synchronized boolean createFileStorage(String pKey, String pJson){
+        // Encodes with the platform default charset, the same charset readFileStorage uses to
+        // decode.
+        byte[] bytes = pJson.getBytes();
+        File tempFile = getTempFile(pKey);
         try{
-            // A file with the same key is overwritten, not appended to.
-            outputStream = new FileOutputStream(Utils.getWorkingFolderAbsolutePath()+"/"+pKey+".storage");
-            // Encodes with the platform default charset, the same charset readFileStorage uses to
-            // decode.
-            outputStream.write(pJson.getBytes(), 0, pJson.getBytes().length);
-            outputStream.close();
-        }catch (FileNotFoundException fNFEx){
-            fNFEx.printStackTrace();
-            return false;
+            writeAndSync(tempFile, bytes);
+            // A file with the same key is replaced in one step, not appended to.
+            if(!tempFile.renameTo(getStorageFile(pKey)))
+                throw new IOException("Can not rename " + tempFile);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
-        }finally {
-            if(outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
 
         return true;
     }
 
-    public boolean deleteFileStorage(String pKey){
-        File dir = new File(Utils.getWorkingFolderAbsolutePath());
+    public synchronized boolean deleteFileStorage(String pKey){
+        // A save cut short by the end of the process can leave its temporary file behind.
+        getTempFile(pKey).delete();
         // Returns false when no such file exists.
-        return new File(dir, pKey+".storage").delete();
+        return getStorageFile(pKey).delete();
     }
 
     /**
@@ -97,15 +98,11 @@
     public String readFileStorage(String pKey){
         String result = "";
         try {
-            String path = Utils.getWorkingFolderAbsolutePath()+"/"+pKey+".storage";
-            File file = new File(path);
+            File file = getStorageFile(pKey);
             if(!file.exists())
                 return result;
 
-            byte[] bytes = new byte[(int) file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            inputStream.read(bytes);
-            result = new String(bytes);
+            result = new String(readFully(file));
         } catch (FileNotFoundException e) {
             Log.e("login activity", "File not found: " + e.toString());
         } catch (IOException e) {
@@ -141,4 +138,39 @@
         mSalesStorage.putStorageValue(StorageConstants.STORAGE_KEY_SELECTED_BASKET_ROWS, json);
     }
 
+    private File getStorageFile(String pKey){
+        return new File(Utils.getWorkingFolderAbsolutePath()+"/"+pKey+STORAGE_SUFFIX);
+    }
+
+    // Lies in the same folder as the storage file, so the rename stays within one file system.
+    private File getTempFile(String pKey){
+        return new File(getStorageFile(pKey).getPath()+TEMP_SUFFIX);
+    }
+
+    private void writeAndSync(File pFile, byte[] pBytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(pFile);
+        try {
+            outputStream.write(pBytes);
+            // The content has to be on disk before the rename makes it the current file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private byte[] readFully(File pFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(pFile);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than the file holds.
+            while ((count = inputStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return content.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
